The transparent activity behind notification and deep-link launches can swallow a tap. When the action type in the launch is one it does not know, it neither navigates nor closes, so an invisible screen stays over whatever the user was doing. If another launch then reaches that same instance, its contents are only logged and the user goes nowhere. Every launch should be acted on exactly once, including one delivered to an instance that already exists, and the activity should always close afterwards. Launches that work today must lead to the same places as before.

This activity exists only to look at an intent, send the user somewhere and get out of the way. It has no content of its own, so any path that leaves it open is a fault: the user faces a transparent layer that probably takes touches meant for the screen beneath. I therefore treat two things as its contract. Each launching intent is acted on once, and the activity is gone afterwards.

The present code breaks the second rule in initData. A non-empty action type enters the first block, and only AURA_MATE_VIDEO_IN_TYPE gets as far as starting IndexActivity and calling finish(). The return after that inner check applies to every other value as well, so an unrecognised type leaves the method with nothing started and nothing closed.

The first rule breaks in onNewIntent, which logs the "test" extra and stops. It does not call setIntent either, so a later onStart hands initData the intent the activity was created with. The two faults feed each other: an unknown type keeps an instance alive, and a living instance is what can receive a second intent. If that second intent carries a perfectly good link, it is dropped, and the stale one is examined again on the next start.

Take an intent whose intentActionType is "somethingNew" with no data. Today stringExtra is not empty and does not equal "auraMateVideoIn", so initData returns and the activity stays. With the new code resolveRoute gives LaunchRoute.Ignore, followRoute has no branch for it and does nothing, and initData calls finish(). The user is back on the previous screen.

Now let that lingering instance receive a second intent whose data URI has uuid=42 while MeetingModel.isInMeeting holds true. Today the only result is a log line. With the new code onNewIntent stores the intent and routes it, resolveRoute returns RejoinMeeting with "42", that value goes to the MEETING_REJOIN_FROM_WEB channel, and the activity finishes. Outside a meeting the same URI would give OpenIndex and be forwarded to IndexActivity.

The smallest repair would be one more finish() before the early return. It cures the symptom but keeps the shape that caused it, where each branch has to remember to close the activity and whoever adds the next action type can forget again. I prefer to split the work into choosing a route and carrying it out, with a single finish() in initData after both. Closing then no longer depends on which branch ran.

The route is a small private sealed class, because two of the outcomes carry data: the link for IndexActivity and the uuid for the rejoin request. A plain enum would force me to pass those separately. It also lets the two places that build an IndexActivity intent become one. The video-in case passes a null link, which leaves the intent's data unset exactly as it is today, and both cases keep the same NEW_TASK and CLEAR_TASK flags.

For the second intent, simply calling initData from onNewIntent is not quite enough. When the instance is stopped, the system may deliver the new intent and then start the activity, and onStart would route the same intent again. For a rejoin that means posting the uuid twice. Only calling setIntent and waiting for onStart fails the other way, since an instance that is merely paused gets its new intent without another start.

So I keep a launchPending flag and put both callbacks behind routeLaunch. It begins as true, is cleared just before initData runs, and is set again only when onNewIntent stores a fresh intent. Whichever callback arrives first does the routing and the other finds nothing left to do. Both are lifecycle callbacks on the main thread, so a plain Boolean is sufficient.

Once every route finishes, a living instance becomes rare, and one could argue that the onNewIntent handling is no longer needed. I still want it. The override is there already, and the rule that every launch is acted on should hold by construction instead of relying on an instance never surviving long enough to be reused.

The precedence between inputs must not move. A non-empty action type still wins over a URI, so an unknown type that also carries a link closes without following that link. It is tempting to fall through to the link, but that would give such intents a meaning they do not have now. An empty or null action type goes on to the URI as before, and a URI without a uuid still yields an empty string for the rejoin request.

With neither an extra nor a URI, the route is RefreshRecentMeetings. The version and manufacturer check there stays as it is, along with everything inside it, and the finish() that closed that branch is now the shared one. On a device that fails the check, the outcome is still just closing the activity.

NettyService and NotificationUtils both build explicit intents for this class, so the class name, the extra key and its value keep their names. initData stays public with the same signature, although a direct call with an unknown type now finishes the activity too. Whether any sender uses an unrecognised type on purpose to keep the screen up still has to be checked, but for a transparent layout that seems improbable. The comments that describe the old behaviour, at the top of the file, on the extra key and on the two callbacks, have to change along with it.

Tests should pin each pair of inputs to its outcome: the known type opens IndexActivity without data, an unknown type starts nothing, a link in a meeting posts its uuid, and a link outside a meeting is forwarded whole. Each must end with isFinishing true. One more test should deliver a rejoin link through onNewIntent, then drive onStart, and check that the channel receives the uuid only once.

@@ -1,7 +1,7 @@
 /*
- * A transparent trampoline activity that routes notification and deep-link launches. onStart hands
- * the launching intent to initData, which checks an action-type extra first, then a data URI, then
- * neither. It finishes in every branch except an unknown non-empty action type. A URI becomes a
+ * A transparent trampoline activity that routes notification and deep-link launches. onStart and
+ * onNewIntent route each launching intent once through initData, which checks an action-type extra
+ * first, then a data URI, then neither, and finishes in every case. A URI becomes a
  * rejoin request on the LiveDataBus while MeetingModel reports a meeting, and otherwise is
  * forwarded to IndexActivity in a fresh task. With no extra and no URI, it does a Huawei-only
  * notification cleanup and recent-meeting request, then finishes.
@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -39,7 +40,8 @@
             BlankActivityForNotification()
         }
         /**
-         * Extra key read by initData; a non-empty value skips all URI handling.
+         * Extra key read by initData; a non-empty value skips all URI handling, and an unknown one
+         * only closes the activity.
          */
         const val INTENT_ACTION_TYPE = "intentActionType"
         /**
@@ -48,7 +50,21 @@
         const val AURA_MATE_VIDEO_IN_TYPE = "auraMateVideoIn"
     }
 
+    /**
+     * What one launching intent asks for; initData finishes the activity after any of them.
+     */
+    private sealed class LaunchRoute {
+        class OpenIndex(val link: Uri?) : LaunchRoute()
+        class RejoinMeeting(val uuid: String) : LaunchRoute()
+        object RefreshRecentMeetings : LaunchRoute()
+        object Ignore : LaunchRoute()
+    }
+
     public val TAG = "BlankActivityForNotification:"
+
+    // True while the current intent has not been routed yet.
+    private var launchPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.transparent)
@@ -59,36 +75,54 @@
     override fun onStart() {
         super.onStart()
         logI(TAG + ".onStart")
-        // This runs on every start, not only on creation; onNewIntent does not call setIntent, so
-        // this is still the intent the activity was created with.
-        initData(this.intent)
-    }
-
-    /**
-     * Only logs the new intent's "test" extra; routing is not re-run for it.
+        // This runs on every start, not only on creation; routeLaunch skips an intent that has
+        // already been routed.
+        routeLaunch()
+    }
+
+    /**
+     * Makes the new intent the current one and routes it, since no further onStart is certain.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         logI(TAG + ".data1 = " + intent.getStringExtra("test"))
+        setIntent(intent)
+        launchPending = true
+        routeLaunch()
+    }
+
+    /**
+     * Routes the current intent unless that has been done, whichever callback comes first.
+     */
+    private fun routeLaunch() {
+        if (!launchPending) {
+            return
+        }
+        launchPending = false
+        initData(this.intent)
     }
 
     fun initData(intent: Intent?) {
         val uri = intent?.data
         logI(TAG + ".data = " + intent?.getStringExtra("test"))
         logI(TAG + ".data = " + uri)
-        val stringExtra: String? = intent?.getStringExtra(INTENT_ACTION_TYPE)
-        // Null or empty falls through to URI handling; any other value returns here, and only
-        // AURA_MATE_VIDEO_IN_TYPE also opens IndexActivity and finishes.
-        if(!stringExtra.isNullOrEmpty()) {
-            if(stringExtra == AURA_MATE_VIDEO_IN_TYPE){
-                val indexIntent = Intent(this, IndexActivity::class.java)
-                // NEW_TASK with CLEAR_TASK discards the existing task, so IndexActivity becomes
-                // its only activity.
-                indexIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                ActivityUtils.startActivity(indexIntent)
-                finish()
-            }
-            return
+        val actionType: String? = intent?.getStringExtra(INTENT_ACTION_TYPE)
+        followRoute(resolveRoute(actionType, uri))
+        // The only finish() of the routing, so no route can leave the transparent screen open.
+        finish()
+    }
+
+    /**
+     * Picks the route for an action type and a URI without carrying it out.
+     */
+    private fun resolveRoute(actionType: String?, uri: Uri?): LaunchRoute {
+        // Null or empty falls through to URI handling; any other value is decided here, and only
+        // AURA_MATE_VIDEO_IN_TYPE leads to IndexActivity.
+        if (!actionType.isNullOrEmpty()) {
+            if (actionType == AURA_MATE_VIDEO_IN_TYPE) {
+                return LaunchRoute.OpenIndex(null)
+            }
+            return LaunchRoute.Ignore
         }
 
         if (uri != null ) {
@@ -96,18 +130,29 @@
             // The value is a nullable Boolean, so null counts as not in a meeting.
             if (MeetingModel.isInMeeting.value == true) {
                 // A URI without a uuid parameter posts an empty string instead of null.
-                LiveDataBus.get().with("MEETING_REJOIN_FROM_WEB")
-                    .setValue(uri.getQueryParameter("uuid") ?: "")
-                finish()
-            } else {
-                val indexIntent = Intent(this, IndexActivity::class.java)
-                // The original URI is forwarded so IndexActivity receives the same deep link.
-                indexIntent.data = intent?.data
-                indexIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                ActivityUtils.startActivity(indexIntent)
-                finish()
-            }
-        } else {
+                return LaunchRoute.RejoinMeeting(uri.getQueryParameter("uuid") ?: "")
+            }
+            return LaunchRoute.OpenIndex(uri)
+        }
+        return LaunchRoute.RefreshRecentMeetings
+    }
+
+    /**
+     * Carries out a route; Ignore does nothing. Finishing the activity is left to initData.
+     */
+    private fun followRoute(route: LaunchRoute) {
+        if (route is LaunchRoute.OpenIndex) {
+            val indexIntent = Intent(this, IndexActivity::class.java)
+            // The original URI, if any, is forwarded so IndexActivity receives the same deep link.
+            indexIntent.data = route.link
+            // NEW_TASK with CLEAR_TASK discards the existing task, so IndexActivity becomes
+            // its only activity.
+            indexIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            ActivityUtils.startActivity(indexIntent)
+        } else if (route is LaunchRoute.RejoinMeeting) {
+            LiveDataBus.get().with("MEETING_REJOIN_FROM_WEB")
+                .setValue(route.uuid)
+        } else if (route is LaunchRoute.RefreshRecentMeetings) {
             // On Huawei devices with Android 10+, dismiss the notification and request recent meetings
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.MANUFACTURER == "HUAWEI") {
                 var manager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -118,8 +163,7 @@
                     MeetingCMD.RECENT_MEETING.cmd, StarryPreferences.getInstance().accountNo
                 )
             }
-            // On any other device or version, this branch only finishes.
-            finish()
+            // On any other device or version, there is nothing to do here.
         }
     }
 
